The message-dialog chain always runs all three steps: it fetches a promotion from the server, then may ask for a rating, then may show the QR-code dialog. An app that has nothing to promote, is not in a store that takes ratings, or has no QR code still gets these dialogs. The server request is also made every time. The host activity should be able to switch each of the three dialogs off on its own. A switched-off step should be passed over without touching its stored schedule. With the promotion off, no request should go out.

Right now `check` decides the whole chain with nothing for the caller to configure. After the one-day gate it calls `checkInServiceCenter`, which posts to "products/pmt". Both `onDone` and `onError` enter `checkShowPmtDlg`. That method falls through to `checkShowAskScoreDlg`, which in turn falls through to `checkShowQRCodeDlg`. Each step has only its timing and state rules: stored depochs, the score-check count and the already-scored flag. Nothing says "this app does not want this dialog at all". The only way to avoid the QR dialog or the rating request is to never call `check`, and that throws away the other steps too.

The promotion step also has a cost beyond the dialog. Every `check` past the first day makes an HTTP request just to learn whether a promotion exists. An app that never wants promotions still pays that round trip. Its rating and QR dialogs also wait on the reply, or on the error. So the option must do more than suppress the dialog. With the promotion off, the request should not go out at all.

I want three in-memory switches on the manager, all on by default, with a public setter and getter for each, plus one setter that flips all three together. Keeping them in memory matters. Each step's schedule lives in `SConfigsBase`, and I do not want a new stored key or a change to the meaning of the existing ones. A switch only decides whether a step is considered. It records nothing. Turning a dialog back on resumes its stored rules exactly where they stand.

Where the switches take effect follows from the chain. Each `checkShow...` method gets a guard at its top. The QR step is last, so a disabled QR step simply returns. A disabled rating step goes on to `checkShowQRCodeDlg`, the same fall-through its own "already scored" and "not yet due" branches use. A disabled promotion step goes on to `checkShowAskScoreDlg`, just as a null, empty or already-seen promotion does today. The rating guard goes before the `isAlreadyScored` test, so a disabled rating step reads and writes nothing.

In `check`, the promotion switch also picks the route. When the promotion is on, the path stays as it is: gate, then `checkInServiceCenter`. When it is off, `check` starts the chain at `checkShowAskScoreDlg` directly and skips the post. I still keep the guard in `checkShowPmtDlg`. The switch can be turned off after a request has gone out and before its reply arrives. Without the guard, that reply would show a promotion the host just asked not to see.

There is a detail about the host. Today a null `mHost` makes `checkInServiceCenter` return before anything else happens, so nothing is shown. On the new direct route I repeat that check before calling `checkShowAskScoreDlg`. Otherwise a null host would reach `SAskScoringDlg.showDialog` or `SQrCodeDlg.showDialog`, which the current code never allows.

When all three switches are off, `check` has nothing to decide. It returns at once, before reading the install time. The same result would come from letting it run through the guards, but the early return states the intent and skips the needless work. I add a small private helper that says whether any dialog is on.

I considered tying the option to the existing constants, for example treating a non-positive wait as "never". They are compile-time constants, though, so that would not give the caller any control. It would also bend their meaning. I also considered reordering the chain or making the order configurable. That is a different feature, and nothing in the code asks for it. Separate booleans are the smallest thing that answers the gap.

`getInstance` hands back one shared instance and ignores later host arguments. So switches set from one activity apply to every later `check`, whichever activity makes it. That is the useful behaviour for an app-wide choice. I say so in the javadoc of `getInstance` and in the class header, so nobody expects a per-activity setting. The header also gains a sentence that the switches exist, that a switched-off step is passed over as if its rules said no, and that with the promotion off no request is made.

One comment needs a thought. In `onError`, the comment says the rating and QR dialogs can still appear when the request fails. That stays true: it describes the fall-through, and each later step still applies its own switch. I leave it alone. The comment over `checkShowPmtDlg` about recording the id on dismiss is also still true. A disabled promotion is never shown, so no id is recorded, and that promotion can still be offered once the switch is back on.

A QR example: the install depoch is 50, the QR dialog was last shown at 52, and today is depoch 82. Under the present lines, `checkShowQRCodeDlg` passes both tests (82 ≥ 52 and 82 ≥ 52 + 30). It stores 82 and shows the dialog. With the QR switch off, the method returns before reading anything, so the stored depoch stays 52 and no dialog appears. If the switch is turned back on at depoch 90, the next check shows the dialog at once and stores 90, because the schedule was never moved.

A rating example: it is day 5 after install, the app is not yet scored, and the score-check count is 0, which means the default day 3. Under the present lines, `check` posts to the server. When the reply or error arrives, the promotion step falls through and the rating dialog appears. With the promotion switch off, no post happens, and `checkShowAskScoreDlg` runs right away and shows the same rating dialog on day 5. With the rating switch also off, the chain moves straight to the QR rules, and the score-check count stays 0.

Edge cases. The one-day gate in `check` still comes before either route, so nothing appears on day 0 whatever the switches say. The all-off early return comes before the gate, which makes no difference, since both paths then return. Changing a switch while a dialog is open does not affect that dialog or its handlers. `onAskLater`, `onCancel`, `onGoScore` and the promotion's `onDismiss` still record what they record today. The fields are plain booleans. They are set from the host and read in `check` and the HTTP callbacks, which probably all run on the main thread, as the dialogs they open would require.

Tests should pin down a few things. With the promotion off, `check` past day one never calls `httpApi.post`, and the rating dialog still appears when it is due. With the rating switch off, neither the score-check count nor the already-scored flag is read or written, and the QR step still runs. With the QR switch off, `setShowQrCodeDepoch` is never called. With everything off, `check` has no effect at all. Turning the promotion off between the post and `onDone` must prevent `SPmtDlg.showDialog` and leave the last promotion depoch unchanged. With all switches at their defaults, behaviour must match the current chain exactly.

@@ -4,7 +4,10 @@
  * its timing or state rules say no. check gates the whole chain on at least one full day since
  * install and fetches the promotion over HTTP. Every path from the reply, including a failed
  * request, enters checkShowPmtDlg. Shown depochs and schedules are kept in SConfigsBase, so the
- * spacing holds across launches.
+ * spacing holds across launches. Each of the three dialogs can also be switched off on the shared
+ * instance; a switched-off step is passed over as if its rules had said no, and with the promotion
+ * switched off no request is made at all. The switches live only in memory and leave the stored
+ * schedules untouched, so a dialog that is switched back on resumes where its rules stand.
  */
 package com.velsadex.slib.activity;
 
@@ -37,7 +40,8 @@
 
     /**
      * The first host passed creates the shared instance; later calls return it unchanged and
-     * ignore their host argument.
+     * ignore their host argument. Dialog switches set on it therefore apply to every later check,
+     * whichever activity makes it.
      */
     public static SMsgDlgManager getInstance(SActivityBase host) {
         if (sMsgDlgManager == null)
@@ -46,16 +50,71 @@
     }
 
     private final SActivityBase mHost;
+    private boolean mPmtDlgEnabled = true;
+    private boolean mAskScoreDlgEnabled = true;
+    private boolean mQrCodeDlgEnabled = true;
 
     private SMsgDlgManager(SActivityBase host) {
         mHost = host;
     }
 
+    /**
+     * Switches the promotion step on or off. When off, check makes no request to the server and
+     * starts the chain at the rating request. On by default.
+     */
+    public void setPromotionDlgEnabled(boolean enabled) {
+        mPmtDlgEnabled = enabled;
+    }
+
+    public boolean isPromotionDlgEnabled() {
+        return mPmtDlgEnabled;
+    }
+
+    /**
+     * Switches the rating request on or off. When off, its schedule and the already-scored flag
+     * are neither read nor changed, and the chain goes on to the QR-code dialog. On by default.
+     */
+    public void setAskScoreDlgEnabled(boolean enabled) {
+        mAskScoreDlgEnabled = enabled;
+    }
+
+    public boolean isAskScoreDlgEnabled() {
+        return mAskScoreDlgEnabled;
+    }
+
+    /**
+     * Switches the QR-code dialog on or off. When off, its last shown depoch is left as it is.
+     * On by default.
+     */
+    public void setQrCodeDlgEnabled(boolean enabled) {
+        mQrCodeDlgEnabled = enabled;
+    }
+
+    public boolean isQrCodeDlgEnabled() {
+        return mQrCodeDlgEnabled;
+    }
+
+    /**
+     * Switches all three dialogs on or off at once. With all of them off, check does nothing.
+     */
+    public void setAllDlgsEnabled(boolean enabled) {
+        mPmtDlgEnabled = enabled;
+        mAskScoreDlgEnabled = enabled;
+        mQrCodeDlgEnabled = enabled;
+    }
+
+    private boolean isAnyDlgEnabled() {
+        return mPmtDlgEnabled || mAskScoreDlgEnabled || mQrCodeDlgEnabled;
+    }
+
     private static void log(String txt) {
         if (DEBUG) Log.d(TAG, txt);
     }
 
     private void checkShowQRCodeDlg() {
+        // A switched-off QR-code dialog is the last step, so the chain simply ends here.
+        if (!mQrCodeDlgEnabled)
+            return;
         int installEpochTime = SConfigsBase.getInitiateTime();
         if (installEpochTime <= 0)
             return;
@@ -76,6 +135,12 @@
     }
 
     private void checkShowPmtDlg(SPmtInfo pmt) {
+        // The promotion may have been switched off while the request was in flight; nothing is
+        // recorded for it then, so it can still be offered once switched back on.
+        if (!mPmtDlgEnabled) {
+            checkShowAskScoreDlg();
+            return;
+        }
         // A promotion is skipped once its id has been recorded. onDismiss records the id whether
         // or not the user goes to the market, so a dismissed promotion is not offered again.
         if (pmt == null || pmt.isEmpty() || SConfigsBase.getLastCheckedPromotionId() == pmt.id) {
@@ -102,6 +167,11 @@
     }
 
     private void checkShowAskScoreDlg() {
+        if (!mAskScoreDlgEnabled) {
+            checkShowQRCodeDlg();
+            return;
+        }
+
         if (SConfigsBase.isAlreadyScored()) {
             checkShowQRCodeDlg();
             return;
@@ -146,6 +216,10 @@
     }
 
     public void check() {
+        // With every dialog switched off there is nothing to decide and nothing to fetch.
+        if (!isAnyDlgEnabled())
+            return;
+
         int installEpochTime = SConfigsBase.getInitiateTime();
         int curEpochTime = SDateTime.getEpochTime();
         if (installEpochTime <= 0)
@@ -155,6 +229,15 @@
         if (curDays < 1)
             return;
 
+        if (!mPmtDlgEnabled) {
+            // Without the promotion there is no reason to ask the server, so the chain starts at
+            // the rating request. A host is still required, as it is for the request.
+            if (mHost == null)
+                return;
+            checkShowAskScoreDlg();
+            return;
+        }
+
         checkInServiceCenter();
     }
 
